The lab-data and build-session steps repeat each other. Both requests carry their own copy of the check that logs a failure, and the two copies build the message in different ways. Both results are then put into the environment with the same copied lines that create a settings layer and place it first. A fix to one copy can easily miss the other. Each of these behaviours should be stated once and used by both steps. Logged text, settings names, keys, layer order and returned results must stay exactly as they are today.

The agent makes two remote requests, one for lab data and one for build-session data, and treats the results in nearly the same way. For each request it holds the returned Try in a local variable, asks isFailure, logs the exception message under the ALWAYS_PRINT marker and returns that same Try. For each result it fills a map, wraps it in a Settings object under a constant name, calls addFirst on the agent settings and returns the environment. Both sequences are written out twice.

The cost is that two rules have no single home. One rule is that a failed request is logged and then passed on untouched. The other is that remote values go in front of whatever layers are already there. The first pair has already drifted: the lab message uses a {} placeholder, while the build-session message is glued together with plus. Nothing is broken, but anyone who adjusts one copy has to remember that the other exists.

I add two small private static methods. The first, logIfFailed, takes the Try and a message template, logs when the Try is a failure, and returns the Try it was given. It is generic in the result type, so getLabData still returns a Try of LabData and getBuildSessionData a Try of BuildSessionData, with no casts. The second, addTopPriorityLayer, takes the environment, the layer name and the values, adds the layer first and returns the same environment.

I pass a template rather than a prefix because the lab step already works that way. Its call to the logger keeps exactly the same template and argument. Only the build-session step changes form, from a concatenated string to a template with one argument, and the rendered text comes out the same. Going the other way and concatenating in the shared method would work too, but it would spread the less idiomatic of the two styles.

There is a trap in the wording. The lab text has a space before the exception message and the build-session text has none. Take a failure whose message is "connect timed out". Today the lab step logs "failed to acquire lab data, aborting connect timed out", and the build-session step logs "failed to acquire build-session data, abortingconnect timed out". With the templates ending in "aborting {}" and "aborting{}", both lines come out character for character the same. The missing space looks like a slip, but correcting it would change log output, so it does not belong in a pure restructuring.

Odd exception messages behave as before. A null message prints as "null" both when concatenated and when passed as an argument. A message that itself contains {} is safe as well: today the build-session text is logged with no arguments, so nothing is substituted, and under the new form the message is the argument, whose contents the logger does not expand again. On success neither form logs anything, and the request's own Try goes back to the caller.

For the layers, suppose the lab id is "lab-7". Today the lab step puts sl.labId with that value in a map, builds a Settings named by LAB_DATA_SETTINGS_NAME, adds it first and returns agentEnv. Afterwards the map is filled in the same place, and the shared method builds the Settings from the same name and map, adds it first and returns the same object. The build-session step does likewise with BS_DATA_SETTINGS_NAME and its own keys, so whichever layer is added later still sits in front.

I considered moving the Try.of wrapper into the shared method too, since it would shorten the callers further. The catch is that labData.getLabId() is read inside that wrapper today, so an exception from it becomes a failed Try. If the map were built before the call, the exception would escape from the step itself. Handing the map-filling in as a callback would avoid that, but it adds machinery for a single put. Leaving the wrapper and the map in each step keeps the failure behaviour and leaves the keys easy to read where they belong.

The new method takes a HashMap, not a Map, because that is the type the Settings constructor receives now, and there is no reason to lean on a wider parameter. No import has to change. The existing step methods keep their names, parameters and return types, and both new methods are private, so nothing outside the class needs to adapt.

A test should pin the two rendered failure messages, including the missing space, and check that the Try handed back is the same instance the request produced. For the layers, it should add lab data and then build-session data to one environment and check that the build-session layer comes first, the lab layer second, and that the returned environment is the one passed in. Making the remote requests fail probably needs a stub server or a mocked proxy, because each step creates its own.

@@ -73,12 +73,7 @@
     Try<LabData> getLabData(AgentEnvironment agentEnv) {
 
         LabsServiceProxy proxy = new LabsServiceProxy(agentEnv);
-        Try<LabData> requestTry = proxy.getLabData();
-        if(requestTry.isFailure()) {
-            LOG.error(SlMarkers.ALWAYS_PRINT, "failed to acquire lab data, aborting {}", requestTry.getException().getMessage());
-        }
-
-        return requestTry;
+        return logIfFailed(proxy.getLabData(), "failed to acquire lab data, aborting {}");
     }
 
     /**
@@ -90,10 +85,7 @@
         return Try.of(() -> {
             HashMap<String, String> settingsMap = new HashMap<>();
             settingsMap.put("sl.labId", labData.getLabId());
-            Settings settings = new Settings(SettingsConstants.LAB_DATA_SETTINGS_NAME, settingsMap);
-            agentEnv.getAgentSettings().addFirst(settings);
-
-            return agentEnv;
+            return addTopPriorityLayer(agentEnv, SettingsConstants.LAB_DATA_SETTINGS_NAME, settingsMap);
         });
     }
 
@@ -102,13 +94,7 @@
      */
     Try<BuildSessionData> getBuildSessionData(AgentEnvironment agentEnv) {
         BuildServiceProxy proxy = new BuildServiceProxy(agentEnv);
-        Try<BuildSessionData> requestTry = proxy.getBuildSessionData();
-
-        if(requestTry.isFailure()) {
-            LOG.error(SlMarkers.ALWAYS_PRINT, "failed to acquire build-session data, aborting" + requestTry.getException().getMessage());
-        }
-
-        return requestTry;
+        return logIfFailed(proxy.getBuildSessionData(), "failed to acquire build-session data, aborting{}");
     }
 
     /**
@@ -123,10 +109,7 @@
             settingsMap.put("sl.buildName", buildSessionData.getBuildName());
             settingsMap.put("sl.buildSessionId", buildSessionData.getBuildSessionId());
             settingsMap.put("sl.branchName", buildSessionData.getBranchName());
-            Settings settings = new Settings(SettingsConstants.BS_DATA_SETTINGS_NAME, settingsMap);
-            agentEnv.getAgentSettings().addFirst(settings);
-
-            return agentEnv;
+            return addTopPriorityLayer(agentEnv, SettingsConstants.BS_DATA_SETTINGS_NAME, settingsMap);
         });
     }
 
@@ -177,6 +160,33 @@
     }
 
     /**
+     * Shared by the two remote requests: a failure is logged with the exception message filled
+     * into the {} of the template. The Try is returned unchanged whether it failed or not, so the
+     * caller's flatMap chain decides what happens next.
+     */
+    private static <T> Try<T> logIfFailed(Try<T> requestTry, String messageTemplate) {
+        if(requestTry.isFailure()) {
+            LOG.error(SlMarkers.ALWAYS_PRINT, messageTemplate, requestTry.getException().getMessage());
+        }
+
+        return requestTry;
+    }
+
+    /**
+     * Puts the values in front of every layer already present, so they take priority over all of
+     * them until another layer is added the same way. Returns the environment that was passed in,
+     * not a copy.
+     */
+    private static AgentEnvironment addTopPriorityLayer(AgentEnvironment agentEnv,
+                                                        String layerName,
+                                                        HashMap<String, String> values) {
+        Settings settings = new Settings(layerName, values);
+        agentEnv.getAgentSettings().addFirst(settings);
+
+        return agentEnv;
+    }
+
+    /**
      * Builds a fresh ConfigurationManager, prepares it and hands it to AgentManager.getInstance;
      * the returned instance is not stored here.
      */
